Clicking one of the sort field buttons (name, artist, album, time) clears the other three fields, but it never clears the count ordering. If the order being edited already sorts by count, picking a field leaves two fields set, and the direction buttons then change only the first of them. The code that reads the order has to guess which field is meant. A dialog should be able to ask that a field click leaves exactly one field set, count included. Dialogs that rely on count surviving a field click must keep working as they do today.

Actions 0 to 3 share one shape. Each resets name, artist, album and time on `orderInfo` to `SortOrder.NOT_SET` and deselects the four matching binding views. It then selects the clicked view and writes `orderType.element` into its own field. Count is never touched, and the comment in case 0 says so. The direction actions, 4 and the default, store ASC or DESC in `orderType.element`. They then walk name, artist, album, time and count and update only the first field that is not NOT_SET.

The gap is count. An `OrderInfo` can arrive with count set, for example an order that sorts by play count. A field click then leaves two fields set. Say count is DESC, `orderType.element` is ASC, and the user taps the name button. Name becomes ASC and count stays DESC. A following tap on the descending button stores DESC and sets name to DESC, because name comes first in the cascade. Count stays DESC no matter what. Whatever consumes the order sees both fields and has to choose, and the dialog gives the user no way to drop count.

Clearing count in every case would fix this, but it changes behaviour for every dialog built today. Some callers may want count kept as a secondary key, since the code documents that count survives field clicks on purpose. So I make it an option. A new `public final boolean clearCount` field selects it. A five-argument constructor taking `(binding, orderInfo, orderType, action, clearCount)` sets it. The existing four-argument constructor with that parameter order delegates to the new one with `false`. The other constructor, the one the direction buttons use, assigns `false` directly, because the flag has no effect on actions 4 and up. Today the dialog builds the four field listeners with actions 0 to 3 through the first constructor and the two direction listeners with 4 and 5 through the second. All six calls still resolve to the same constructors and get the same behaviour. The boolean comes last, so no overload becomes ambiguous.

I thought about folding the four identical reset blocks into one helper and adding the count reset there. That would be a refactor riding on a small option, and it would rewrite every case. I keep the existing layout instead. In each of cases 0 to 3 I insert an `if (clearCount)` block that calls `orderInfo.setCount(notSet)`. It goes after the time deselect and before `view.setSelected(true)`, next to the other resets. The binding has no count view to deselect, so only the model value is reset and selection handling stays exactly as it is.

The comments need updating. The constructor doc currently says both constructors store the same four values. That becomes false, so it will say the four-argument constructors leave `clearCount` false and differ only in parameter order. The case 0 comment currently says count is not cleared; it will say count is cleared only when `clearCount` is true. The worked example there, where artist ends NOT_SET and name ends DESC, still holds. The new field gets its own doc explaining that with the flag set, a field click leaves exactly one field set.

Same example with the flag on: count DESC, `orderType.element` ASC, tap name. Name ends ASC and count ends NOT_SET. A descending tap then sets name to DESC, and the cascade never reaches count. With the flag off, the trace matches today's: name ASC, count DESC. Another case: all fields NOT_SET except count DESC, then a tap on the ascending button. Only `orderType.element` and count change, with or without the flag, because the direction branches are untouched.

Edge cases. A direction listener built with the five-argument constructor and `clearCount` true behaves exactly like one built without it, since only cases 0 to 3 read the flag. That is harmless and worth stating in the field doc. If `orderType.element` is still null, behaviour is unchanged in both modes; the flag only adds a write of NOT_SET to count.

A test should pin down a few things. A field listener from the old constructor leaves a preset count intact after a click, while the rest of the state matches today's result. The same click with `clearCount` true leaves count NOT_SET and the clicked field equal to `orderType.element`. In both modes the four binding field views end deselected except the clicked one. Finally, a direction click after a flagged field click updates only the chosen field.

@@ -17,15 +17,26 @@
     public final SortFieldDialogBinding binding;
     public final OrderInfo orderInfo;
     public final kotlin.jvm.internal.Ref.ObjectRef orderType;
+    /**
+     * When true, the field buttons (actions 0 to 3) also reset count to NOT_SET, so a field click
+     * leaves exactly one field set. When false, count keeps its value. Direction actions ignore it.
+     */
+    public final boolean clearCount;
 
     /**
-     * Both constructors store the same four values; only the parameter order differs.
+     * The four-argument constructors store the same four values and leave clearCount false; only
+     * the parameter order differs.
      */
     public SortFieldClickListener(SortFieldDialogBinding binding, OrderInfo orderInfo, kotlin.jvm.internal.Ref.ObjectRef orderType, int action) {
+        this(binding, orderInfo, orderType, action, false);
+    }
+
+    public SortFieldClickListener(SortFieldDialogBinding binding, OrderInfo orderInfo, kotlin.jvm.internal.Ref.ObjectRef orderType, int action, boolean clearCount) {
         this.action = action;
         this.binding = binding;
         this.orderInfo = orderInfo;
         this.orderType = orderType;
+        this.clearCount = clearCount;
     }
 
     public SortFieldClickListener(SortFieldDialogBinding binding, kotlin.jvm.internal.Ref.ObjectRef orderType, OrderInfo orderInfo, int action) {
@@ -33,6 +44,7 @@
         this.binding = binding;
         this.orderType = orderType;
         this.orderInfo = orderInfo;
+        this.clearCount = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,7 +55,8 @@
             case 0:
                 // Field buttons exclude each other, so name, artist, album and time are all
                 // cleared and deselected before the clicked field takes orderType.element. At most one
-                // of the four is set afterwards. Count is not cleared here.
+                // of the four is set afterwards. Count is cleared too only when clearCount is true;
+                // otherwise it keeps its value.
                 orderInfo.setName(notSet);
                 binding.sortByName.setSelected(false);
                 orderInfo.setArtist(notSet);
@@ -52,6 +65,9 @@
                 binding.sortByAlbum.setSelected(false);
                 orderInfo.setTime(notSet);
                 binding.sortByTime.setSelected(false);
+                if (clearCount) {
+                    orderInfo.setCount(notSet);
+                }
                 // Selected after the deselects, so the clicked view ends selected even if it is
                 // one of the buttons just cleared.
                 view.setSelected(true);
@@ -68,6 +84,9 @@
                 binding.sortByAlbum.setSelected(false);
                 orderInfo.setTime(notSet);
                 binding.sortByTime.setSelected(false);
+                if (clearCount) {
+                    orderInfo.setCount(notSet);
+                }
                 view.setSelected(true);
                 orderInfo.setArtist((SortOrder) orderType.element);
                 return;
@@ -80,6 +99,9 @@
                 binding.sortByAlbum.setSelected(false);
                 orderInfo.setTime(notSet);
                 binding.sortByTime.setSelected(false);
+                if (clearCount) {
+                    orderInfo.setCount(notSet);
+                }
                 view.setSelected(true);
                 orderInfo.setAlbum((SortOrder) orderType.element);
                 return;
@@ -92,6 +114,9 @@
                 binding.sortByAlbum.setSelected(false);
                 orderInfo.setTime(notSet);
                 binding.sortByTime.setSelected(false);
+                if (clearCount) {
+                    orderInfo.setCount(notSet);
+                }
                 view.setSelected(true);
                 orderInfo.setTime((SortOrder) orderType.element);
                 return;
